Rerequest marks can end up on persons who cannot be rerequested. Nothing stops `switchRerequested` from marking a person who is not selected, or whose agreement never gets a status button (state 0 or 3). A rerequested list passed in at construction is also kept as it is, even when it names such persons. Those rows show the rerequest label with no way to clear it, and `getRerequested` hands the stale ids to the approvals callback.

The adapter should keep rerequest marks only for selected persons whose agreement shows a status button. Any other mark should be dropped from the shared list or ignored.

The adapter keeps two id lists, `selected` and `rerequested`. Both are held by reference when the caller supplies them. Only part of the code treats the second list as tied to the first. `switchSelected` removes a person's rerequest mark when it deselects them, which implies that a rerequest only makes sense for a chosen approver. The status button in `getView` implies a second condition. It appears only for a selected person with an agreement whose state is neither 0 nor 3, and tapping it is the only place in the row where a mark is toggled. So a valid rerequest mark needs a selected person and an agreement in a state other than 0 and 3.

Three places ignore that rule. The constructor takes the `rerequested` argument as it is. `switchRerequested` adds any id it is given. `getView` shows the rerequest label whenever the id is in the list, regardless of selection; the comment there even says so. The approvals fragment sends `getRerequested()` straight to `onApprovalsSelected` together with the selection. So any stray id ends up in the result as a rerequest for someone who is not an approver, or who has not reacted yet.

Take selected = [7] and rerequested = [7, 9], with agreements for person 7 in state 2 and person 9 in state 1. Today the list stays [7, 9]. Row 9 is unchecked but still shows the rerequest label, and its status button is hidden because 9 is not selected, so the user cannot clear the mark. Checking and then unchecking 9 in the list fragment would clear it through `switchSelected`, but nothing in the row suggests that. With the fix, the constructor prunes 9 and the list becomes [7]. Row 7 shows the not-reacted icon and the label, and row 9 shows neither.

A second case: selected = [5], and the only agreement for 5 has state 0. Today `switchRerequested(5)` adds 5, the label appears, and there is no button to undo it. With the fix, the call leaves the list unchanged and nothing appears. Removing an existing mark through `switchRerequested` still works in every case, because clearing a mark can never break the rule.

The rule needs one shared definition. I want a private helper that returns the state of the agreement behind a person's status button, or a sentinel when there is none. The current loop in `getView` walks all agreements, skips states 0 and 3, and lets the last qualifying agreement set the icon and the click listener. The helper keeps that: the last agreement with a matching `personId` and a state other than 0 or 3 decides. Any such state counts, including ones without an icon of their own, because that is what shows the button today. For the sentinel I use a private constant of -1, since 0 is a real state and cannot mean "none".

`getView` then asks the helper once, and only for a selected person, instead of looping. The body that sets the icon and installs the listener moves out of the loop into a single `if`, with the same captured `rere`, `pid` and `agreementState`. The icon choice and the tap handling stay line for line. Only the nesting changes, which is why that block is reindented. I also considered keeping the loop and adding the rule separately in the constructor and in `switchRerequested`. That would leave two copies of the "states 0 and 3 have no button" rule that could drift apart, so I rejected it.

The constructor prunes `rerequested` once `_pal` is assigned, because the helper reads `_pal`. It walks the list backwards and removes by index, using `remove(int)` with the loop counter. Removing by index is intended here, unlike the `remove(Object)` calls elsewhere that take an `Integer`. An entry is dropped if it is null, not in `selected`, or has no qualifying agreement. The parameters shadow the fields, so the code uses `this.selected` and `this.rerequested`, which by that point are either the caller's lists or the empty defaults.

This changes something a caller can notice: a rerequested list passed in is edited in place. The class header already says the lists are shared and that taps change the caller's lists. I extend that comment and the constructor Javadoc to mention the pruning. The fragment rebuilds the adapter by passing the previous adapter's `getSelected()` and `getRerequested()`. Those lists already satisfy the rule after the fix, so for that path the pruning removes nothing.

`switchRerequested` keeps its signature. If the id is already marked, it removes it as before. Otherwise it adds the id only when `selected` contains it and the helper finds a qualifying agreement, and it calls `notifyDataSetChanged` either way, as now. The `selected.contains(p)` check comes first. For a null argument that check is false, unless the selection itself holds a null, so the helper's int parameter is normally never unboxed from null.

The helper treats a null `_pal` as "no agreements". Today a null agreement list is fine until a selected row is drawn, and then the loop throws. Now such rows just get no status button, and the constructor drops every rerequest mark, which is consistent: without agreements nothing can be rerequested. The helper compares `personId` with an int parameter, so the comparison is by value however the id fields are declared.

The status-button tap does not need its own guard. The button is visible only when the helper found a qualifying agreement for a selected person. Deselecting goes through `switchSelected`, which removes the mark and redraws the list. After the fix, every entry point to the list keeps the rule, as long as the caller does not edit the shared lists directly.

The MORE placeholder is not touched. Its checkbox handling stays as it is. It only gets a button if its id is selected and has an agreement, which the old loop required too.

The comment above the label in `getView` claims the label follows the list "whether or not the person is selected". That stays literally true but becomes misleading, so I reword it: the label follows the list, and the list only holds selected persons whose agreement has a status button. The example comment about state 2 and the reject icon moves next to the new single check, with its wording intact.

Tests should cover the following. Construction with selected [7], rerequested [7, 9] and agreements 7→2, 9→1 leaves the caller's list as [7]. `switchRerequested` on a selected person whose only agreement is in state 0 or 3 leaves the list unchanged. The same call on an unselected person with an agreement in state 2 also leaves it unchanged. `switchRerequested` on an already marked id still removes it. A person with two qualifying agreements, in states 1 and then 2, gets the reject icon, as the last one decides. Finally, a null agreement list with a non-empty selection draws rows without throwing.

@@ -3,7 +3,10 @@
  * a repeat request. Two id lists hold the state: selected and rerequested. When the caller passes
  * them in, they are kept by reference, so switchSelected, switchRerequested and status-button taps
  * change the caller's lists too. getView draws each row from these lists and from the
- * PersonAgreement list, whose state picks the status icon.
+ * PersonAgreement list, whose state picks the status icon. A rerequest mark is kept only for a
+ * selected person whose agreement is in a state other than 0 and 3, i.e. one that has a status
+ * button; the constructor prunes other marks from the list it is given, and switchRerequested
+ * refuses to add them.
  */
 package net.pellania.androidclient.adapters;
 
@@ -30,6 +33,8 @@
 public class ApprovePersonsAdapter extends BaseAdapter {
     public static final String TAG = "ApprovePersonsAdapter";
     public static final int MORE = -255;
+    // Returned by rerequestableState when a person has no agreement with a status button.
+    private static final int NO_REREQUEST_STATE = -1;
     private LayoutInflater mInflater;
     private List<Person> mItems = new ArrayList<Person>();
     private final Profile mProfile;
@@ -40,6 +45,9 @@
 
     /**
      * @param selected         - Ids of persons those should be initially shown as selected
+     * @param rerequested      - Ids of persons marked for a repeat request; ids that are not
+     *                           selected or have no agreement with a status button are removed
+     *                           from this list
      */
     public ApprovePersonsAdapter(Context context, List<Person> items, ArrayList<Integer> selected, ArrayList<Integer> rerequested, ArrayList<PersonAgreement> pal, CacheController cc) {
         // A null argument keeps the empty default, so getSelected and getRerequested never return
@@ -54,6 +62,13 @@
         mItems.addAll(getExceptNulls(items));
 
         _pal = pal;
+        // Rerequest marks need a selected person with a status button. _pal must be set first,
+        // since rerequestableState reads it. Removal is by index here, walking backwards.
+        for (int i = this.rerequested.size() - 1; i >= 0; i--) {
+            Integer pid = this.rerequested.get(i);
+            if (pid == null || !this.selected.contains(pid) || rerequestableState(pid) == NO_REREQUEST_STATE)
+                this.rerequested.remove(i);
+        }
         mCC = cc;
         // cc() returns mCC, so the assignment above must come first; otherwise getAccountKey would
         // be called on null.
@@ -79,10 +94,14 @@
         return selected;
     }
 
+    /**
+     * Clearing a mark always works; a mark is added only for a selected person whose agreement
+     * has a status button, otherwise the list is left unchanged.
+     */
     public void switchRerequested(Integer p){
         if (rerequested.contains(p))
             rerequested.remove(p);
-        else
+        else if (selected.contains(p) && rerequestableState(p) != NO_REREQUEST_STATE)
             rerequested.add(p);
 
         notifyDataSetChanged();
@@ -133,64 +152,55 @@
             vh.checkBox.setChecked(selected.contains(item.id));
         }
 
-        // The rerequest label follows the list alone, whether or not the person is selected.
+        // The rerequest label follows the list; the list only holds selected persons whose
+        // agreement has a status button.
         vh.rereq.setVisibility(rerequested.contains(item.id)?View.VISIBLE:View.INVISIBLE);
         // The status button is hidden on every bind, so a recycled row does not keep another
         // person's button.
         vh.statusButton.setVisibility(View.INVISIBLE);
-        if(selected.contains(item.id)){
-            // For a selected person, every agreement with a matching personId is checked, and
-            // states 0 and 3 leave the button hidden. Example: state 2 with no rerequest shows the
-            // reject icon. One tap shows the not-reacted icon and the label and adds the id; a
-            // second tap restores the reject icon.
-            for(int i=0;i<_pal.size();i++){
-                if(_pal.get(i).personId==item.id){
-                    final TextView rere=vh.rereq;
-                    final Integer pid=item.id;
-                    final int agreementState=_pal.get(i).state;
-                    // states 0 and 3 have no status button
-                    if(agreementState==0||agreementState==3)
-                        continue;
-                    vh.statusButton.setVisibility(View.VISIBLE);
-                    if(rerequested.contains(item.id)){
-                        vh.statusButton.setImageResource(R.drawable.ic_not_reacted_yet_medium);
+        // Only a selected person with an agreement in a state other than 0 and 3 gets the button.
+        // Example: state 2 with no rerequest shows the reject icon. One tap shows the not-reacted
+        // icon and the label and adds the id; a second tap restores the reject icon.
+        final int agreementState=selected.contains(item.id)?rerequestableState(item.id):NO_REREQUEST_STATE;
+        if(agreementState!=NO_REREQUEST_STATE){
+            final TextView rere=vh.rereq;
+            final Integer pid=item.id;
+            vh.statusButton.setVisibility(View.VISIBLE);
+            if(rerequested.contains(item.id)){
+                vh.statusButton.setImageResource(R.drawable.ic_not_reacted_yet_medium);
+            }
+            else {
+                if(agreementState==1)
+                    vh.statusButton.setImageResource(R.drawable.ic_approve_medium);
+                else if(agreementState==2)
+                    vh.statusButton.setImageResource(R.drawable.ic_reject_medium);
+                else if(agreementState==4)
+                    vh.statusButton.setImageResource(R.drawable.ic_acknowledge_medium);
+            }
+
+            // The tap changes rerequested and this row's views directly, without
+            // notifyDataSetChanged.
+            vh.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!rerequested.contains(pid)){
+                        rere.setVisibility(View.VISIBLE);
+                        rerequested.add(pid);
+                        ((ImageView)view).setImageResource(R.drawable.ic_not_reacted_yet_medium);
                     }
                     else {
+                        rere.setVisibility(View.INVISIBLE);
+                        rerequested.remove(pid);
                         if(agreementState==1)
-                            vh.statusButton.setImageResource(R.drawable.ic_approve_medium);
+                            ((ImageView)view).setImageResource(R.drawable.ic_approve_medium);
                         else if(agreementState==2)
-                            vh.statusButton.setImageResource(R.drawable.ic_reject_medium);
+                            ((ImageView)view).setImageResource(R.drawable.ic_reject_medium);
                         else if(agreementState==4)
-                            vh.statusButton.setImageResource(R.drawable.ic_acknowledge_medium);
+                            ((ImageView)view).setImageResource(R.drawable.ic_acknowledge_medium);
+
                     }
-
-                    // The tap changes rerequested and this row's views directly, without
-                    // notifyDataSetChanged.
-                    vh.statusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!rerequested.contains(pid)){
-                                rere.setVisibility(View.VISIBLE);
-                                rerequested.add(pid);
-                                ((ImageView)view).setImageResource(R.drawable.ic_not_reacted_yet_medium);
-                            }
-                            else {
-                                rere.setVisibility(View.INVISIBLE);
-                                rerequested.remove(pid);
-                                if(agreementState==1)
-                                    ((ImageView)view).setImageResource(R.drawable.ic_approve_medium);
-                                else if(agreementState==2)
-                                    ((ImageView)view).setImageResource(R.drawable.ic_reject_medium);
-                                else if(agreementState==4)
-                                    ((ImageView)view).setImageResource(R.drawable.ic_acknowledge_medium);
-
-                            }
-                        }
-                    });
-
-
                 }
-            }
+            });
         }
 
         return convertView;
@@ -205,6 +215,28 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the state of the agreement behind the status button of the given person, or
+     * NO_REREQUEST_STATE when none of that person's agreements is in a state other than 0 and 3.
+     * States 0 and 3 have no status button and cannot be rerequested. If several agreements
+     * qualify, the last one in the list decides. A missing agreement list counts as empty.
+     */
+    private int rerequestableState(int pid){
+        int result=NO_REREQUEST_STATE;
+        if(_pal==null)
+            return result;
+        for(int i=0;i<_pal.size();i++){
+            PersonAgreement pa=_pal.get(i);
+            if(pa.personId!=pid)
+                continue;
+            // states 0 and 3 have no status button
+            if(pa.state==0||pa.state==3)
+                continue;
+            result=pa.state;
+        }
+        return result;
     }
 
     /**
